Face verification gives up at the first network hiccup. If the init request times out, the connection is refused, or the host cannot be resolved for a moment, the user immediately gets an error and must restart verification by hand. This is a common case on mobile networks and it makes the flow feel fragile. The request should try again a small number of times, with a growing pause, but only for failures to reach the server. Server answers, HTTP errors and bad responses must fail at once, as they do now, and unsubscribing must still stop everything.

Today `faceVerify` builds the call from `RetrofitManager.getInstance(API_TYPE).faceVerify(requestBody)`, applies `TransformUtils.defaultSchedulers()`, and subscribes an `Observer`. Any throwable that reaches `onError` is passed straight to `callBack.onError(e.getMessage())`. Nothing separates a socket timeout from a malformed response. A single dropped packet during the init request ends the whole attempt, even though sending the same request again a second later would very likely work.

What I want is a bounded retry for transient connectivity failures only. Everything the server actually answers must keep its present behaviour. A body whose code is not "200" still goes through `onNext` to the message or `request_failed` path, and that path never sees a throwable, so it is never retried. I am deliberately not retrying on every `IOException`. A Gson `MalformedJsonException` is an `IOException`, and sending the request again does not fix a response the client cannot parse. The retrofit `HttpException` is not a network failure either. So the test is a narrow `instanceof` check on `SocketTimeoutException`, `ConnectException` and `UnknownHostException` from `java.net`. All three are in the standard library, so I need no new dependency.

RxJava 1 is already in use, so `retryWhen` is the natural tool. I also thought about a plain `retry(count)` or `retry(Func2)`. Those resubscribe immediately, with no pause, which only hammers a network that just failed. With `retryWhen` I can return `Observable.timer` for a retry and `Observable.error(e)` to give up. I put the logic in a small private static nested class holding an `attempts` counter, and I create a fresh instance for each `faceVerify` call. Counts therefore never leak between requests, and the anonymous `Func1` inside it matches the style of the existing `Observer`. The limits become `MAX_RETRIES = 2` and `RETRY_DELAY_SECONDS = 1`, declared next to `API_TYPE`. The pause grows linearly: 1 s before the first retry, 2 s before the second.

Where `retryWhen` sits in the chain matters. I put it after `.compose(TransformUtils.defaultSchedulers())`. That transformer probably applies `subscribeOn` to an IO scheduler and `observeOn` to the main thread. Placed downstream, a resubscription travels back through `subscribeOn`, so the repeated network call runs on the IO scheduler again and not on the computation thread that fires the timer. Results and the final error still reach the `Observer` through `observeOn` as before. This depends on what `defaultSchedulers` really does, so I still need to check it.

Two examples. Suppose the first attempt throws `SocketTimeoutException` and the second returns a body with code "200". Today the user sees `onError` with the timeout's message at once. With the change, the handler waits 1 s, resubscribes, and `callBack.success` receives the entity. Now suppose every attempt times out. Today there is one immediate error. With the change there are three attempts, with pauses of 1 s and 2 s, and then `onError` gets the third exception's message. A server reply with code "500" in the body behaves exactly as it does now, and so does an HTTP 500, which arrives as a non-transient throwable: one attempt, and the error is reported immediately.

There are edge cases to weigh. Resubscribing only repeats the HTTP call if the observable is cold and creates a new call per subscription, which retrofit's RxJava adapter probably does. The `RequestBody` is written again on each attempt. That works for bodies built from bytes, strings or files, but would break a one-shot body; the callers probably build it from JSON, which is still to be checked. A read timeout can also mean the server did receive the init. A retry may then start a second verification session, and the first is probably just abandoned. I accept that because the alternative is forcing the user to restart by hand anyway. The returned `Subscription` covers the whole chain, so unsubscribing during a pending timer cancels the retry and no callback fires, as the header promises.

Beyond the chain itself, the change needs imports for `rx.Observable`, `rx.functions.Func1`, `java.util.concurrent.TimeUnit` and the three exception types. The comment in `onError` has to say that it now runs only after retries are used up or for non-retryable failures, and the class header gets one sentence on the retry policy. `API_TYPE`, the constructor and the `faceVerify` signature stay as they are, so the Dagger factory and the presenter keep working untouched.

Tests should pin down several things. A timeout followed by success ends in `success`. Three consecutive timeouts end in exactly one `onError`. An `HttpException` or a JSON parse failure errors without any resubscription. A non-"200" body never retries. Unsubscribing during the delay suppresses every callback. Driving the timers through a test scheduler keeps these tests fast.

@@ -3,7 +3,8 @@
  * "userInitFaceVerify" and reports the FaceVerifyEntity through a RequestCallBack. The call passes
  * through the shared scheduler transformer before subscription. The returned Subscription lets the
  * caller stop the callbacks by unsubscribing. Success is judged by the response code string rather
- * than by a flag.
+ * than by a flag. Failures to reach the server (timeouts, refused connections, unresolved hosts) are
+ * retried a few times with a growing pause before the error is reported.
  */
 package com.dalvavan.mvp.interactor.impl;
 
@@ -17,16 +18,27 @@
 import com.dalvavan.repository.network.RetrofitManager;
 import com.dalvavan.utils.TransformUtils;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 import okhttp3.RequestBody;
 
+import rx.Observable;
 import rx.Observer;
 import rx.Subscription;
+import rx.functions.Func1;
 
 public class FaceVerifyInteractorImpl implements FaceVerifyInteractor<FaceVerifyEntity> {
 
     private final String API_TYPE = "userInitFaceVerify";
+
+    private static final int MAX_RETRIES = 2;
+
+    private static final long RETRY_DELAY_SECONDS = 1;
 
     @Inject
     public FaceVerifyInteractorImpl(){}
@@ -36,6 +48,7 @@
         return RetrofitManager.getInstance(API_TYPE)
                 .faceVerify(requestBody)
                 .compose(TransformUtils.defaultSchedulers())
+                .retryWhen(new RetryOnTransientError())
                 .subscribe(new Observer<FaceVerifyEntity>() {
                     @Override
                     public void onCompleted() {
@@ -44,7 +57,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Network and conversion failures report only the throwable's message,
+                        // Reached once transient network failures have used up their retries, or
+                        // at once for any other failure. Only the throwable's message is reported,
                         // which can be null.
                         callBack.onError(e.getMessage());
                     }
@@ -69,4 +83,32 @@
                     }
                 });
     }
+
+    private static final class RetryOnTransientError
+            implements Func1<Observable<? extends Throwable>, Observable<?>> {
+
+        private int attempts;
+
+        @Override
+        public Observable<?> call(Observable<? extends Throwable> errors) {
+            return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+                @Override
+                public Observable<?> call(Throwable e) {
+                    // Only failures to reach the server are retried, each after a longer pause.
+                    // HTTP errors, conversion errors and everything else go straight to onError.
+                    if (isTransient(e) && attempts < MAX_RETRIES) {
+                        attempts++;
+                        return Observable.timer(RETRY_DELAY_SECONDS * attempts, TimeUnit.SECONDS);
+                    }
+                    return Observable.error(e);
+                }
+            });
+        }
+
+        private static boolean isTransient(Throwable e) {
+            return e instanceof SocketTimeoutException
+                    || e instanceof ConnectException
+                    || e instanceof UnknownHostException;
+        }
+    }
 }
